When someone confirms an incomplete or malformed device code, nothing happens at all, so they can't tell what needs fixing. The LAN proxy port dialog does put an error on its field, but the message text only appears while that field has focus. Rejected input should lead the user back to it. A bad code should put the cursor in the first blank field, or the first field if none is blank, with the keyboard requested and any text selected. An invalid port should do the same for its field. The other two port errors should only focus the field, leaving text and selection alone.

The device code branch joins the text of all fields into one string and tests it against the pattern. When it matches, the approval screen is launched. When it doesn't, control falls out of the if and reaches a bare return, and the comment above says as much: a partial or malformed code leaves the screen unchanged. From the user's side, the confirm button simply looks dead, and the cursor stays wherever it was.

The port branch is better off, because each refusal sets an error on the input. However, setError only displays its message in a popup while the view has focus; otherwise the user gets just the icon. Nothing in these lines asks for focus. After a tap, the input probably still has it, but with keyboard or remote navigation the focus is on the button, and the explanation stays hidden exactly when it is needed.

Both gaps share one cause: the handler decides that the input is wrong but never takes the user back to it. So I treat them as one small feature. The decisions themselves stay where they are: the pattern still decides about codes, the result ordinal still decides about ports, and the three error strings are still fetched from the same context with the same resource ids.

For the code I considered setting an error on a field, as the port branch does. That would need a message, and the only texts used here concern the LAN proxy. A new string would also mean touching resources and translations. Moving the cursor says enough for a half-entered code and needs no wording, so I prefer it.

The next question is which field to choose. The pattern only answers yes or no for the whole string, so I can't derive the offending position from it. The fields themselves do tell me which is blank, and the first blank one is the obvious place to continue. If none is blank, some character is probably wrong, and I fall back to the first field with its text selected, so that typing replaces it. I trim before checking, because a field holding only a space is as good as empty to the user. Its space gets selected too, and so is overwritten by the next character.

Take four fields holding "A", "7", "" and "K". The joined code is "A7K"; assuming the pattern wants one character per field, matches gives false. Today the click ends there with no effect. With the new behaviour the loop passes over the first two fields, stops at the third and focuses it, so the next key press lands in the gap. With "A", "7", "?" and "K" none is blank, so the first field is focused with "A" selected. That isn't the wrong character itself, but it is a predictable place to start checking.

There is a limit to this rule. If a field is meant to hold several characters, a half-filled one counts as filled, and the cursor goes to the first field instead. I could compare lengths between fields, but that assumes they all expect the same length, which nothing in this branch establishes. I would rather keep the simple rule than guess. An empty list yields no field, and then the click does nothing, as now.

On the port side the three refusals are not alike. Ordinal 1 means the number is invalid, so retyping is the remedy: focus, select everything, request the keyboard. Ordinal 2 asks the user to disconnect first, and ordinal 3 reports a failed state. In both of those the number may be perfectly good, and selecting it would invite an accidental overwrite, while a keyboard would cover space for no benefit. Those two only take focus, which is what makes the message readable. Say the user enters "99999" and the updater answers with ordinal 1, as it presumably does for a number above the port range. Today the field gets its error and nothing more; afterwards "99999" is also selected and the next digit replaces it. If "8080" is refused with ordinal 2, the text stays unselected by this handler and only the focus moves. Ordinal 0 still dismisses the dialog, and an unknown ordinal still throws.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. It is a request and not a command, so the system may decline it, for instance when a hardware keyboard is in use. The manager is looked up through the field's own context, and a null result is tolerated because getSystemService is allowed to return one. The port input lives in a dialog window, and since the field itself is passed along, the request concerns that window.

The account screen hands this listener its pattern, itself and its list of inputs, and the port dialog hands over its host, input and dialog. None of that has to change, since everything I need is already in those objects. The constructor keeps its shape, and the new helpers are private and static. One thing still to check is whether the code fields have focus listeners that move the cursor on their own; if they do, they could compete with the requested focus.

Tests should pin down that a rejected code with a gap focuses the first blank field, that a full but rejected code focuses the first field with its text selected, and that a matching code still launches the approval screen without moving focus. For ports, they should check that every refusal sets its message and takes focus, and that only the invalid one selects the text. The comments that describe the silent rejection also need to follow, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Click listener that serves several screens. target picks the branch, and arg, view and extra
  * hold that branch's objects, which are cast on each click. Target 0 checks an entered device code
- * and opens the approval screen. Target 1 marks a dialog as chosen before dismissing it and
- * running an action. Target 2 applies a new LAN proxy port and reports the outcome on the input
- * field.
+ * and opens the approval screen, or puts the cursor back in the fields when the code is rejected.
+ * Target 1 marks a dialog as chosen before dismissing it and running an action. Target 2 applies a
+ * new LAN proxy port, reports the outcome on the input field and gives that field focus when the
+ * port is refused.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
                 ArrayList arrayList = (ArrayList) this.extra;
                 // The code is built from the field list and each field's current text;
                 // Regex.matches needs the whole string to match, so a partial or malformed code
-                // leaves the screen unchanged.
+                // launches nothing and the user is taken back to the field to correct instead.
                 String code = id.o_2.k0(arrayList, "", null, null, field -> ((EditText) field).getText(), 30);
                 if (validator.matches(code)) {
                     Intent putExtra = new Intent(accountManagementActivity, DeviceQrApprovalActivity.class).putExtra("galmevex_device_code", code);
@@ -58,6 +60,7 @@
                     accountManagementActivity.filePickerLauncher.launch(putExtra);
                     return;
                 }
+                focusRejectedCode(arrayList);
                 return;
             case 1:
                 Ref.BooleanRef dismissed = (Ref.BooleanRef) this.arg;
@@ -84,7 +87,9 @@
                 }
                 // Result ordinals map to outcomes: 0 closes the dialog and refreshes the view, 1
                 // flags an invalid port, 2 asks the user to disconnect first, 3 reports a failed
-                // state, and any other ordinal throws.
+                // state, and any other ordinal throws. Outcomes 1 to 3 also focus the input, because
+                // the error text is only displayed while the field has focus. Only outcome 1 invites
+                // retyping; for 2 and 3 the entered number may be fine, so it is left alone.
                 int ordinal = state.ordinal();
                 if (ordinal == 0) {
                     portDialog.dismiss();
@@ -95,13 +100,13 @@
                         if (ordinal != 3) {
                             throw new androidx.fragment.app.s_2(13, (byte) 0);
                         }
-                        input.setError(lanProxyView.getContext().getString(R.string.lan_proxy_state_failed));
+                        showPortError(input, lanProxyView.getContext().getString(R.string.lan_proxy_state_failed), false);
                         return;
                     }
-                    input.setError(lanProxyView.getContext().getString(R.string.lan_proxy_disconnect_before_port));
+                    showPortError(input, lanProxyView.getContext().getString(R.string.lan_proxy_disconnect_before_port), false);
                     return;
                 } else {
-                    input.setError(lanProxyView.getContext().getString(R.string.lan_proxy_invalid_port));
+                    showPortError(input, lanProxyView.getContext().getString(R.string.lan_proxy_invalid_port), true);
                     return;
                 }
             default:
@@ -109,4 +114,45 @@
                 return;
         }
     }
+
+    // Sends the user to the first blank code field, or to the first field when none is blank. The
+    // pattern only judges the whole code, so a wrong character cannot be traced to its field.
+    private static void focusRejectedCode(ArrayList fields) {
+        EditText toCorrect = null;
+        for (Object field : fields) {
+            EditText candidate = (EditText) field;
+            if (candidate.getText().toString().trim().isEmpty()) {
+                toCorrect = candidate;
+                break;
+            }
+            if (toCorrect == null) {
+                toCorrect = candidate;
+            }
+        }
+        if (toCorrect != null) {
+            focusForRetyping(toCorrect);
+        }
+    }
+
+    // Puts the message on the port field and focuses it. With retype set, the rejected text is
+    // also selected and the keyboard requested.
+    private static void showPortError(EditText input, String message, boolean retype) {
+        input.setError(message);
+        if (retype) {
+            focusForRetyping(input);
+        } else {
+            input.requestFocus();
+        }
+    }
+
+    // Focuses the field with its text selected, so that typing replaces it. The keyboard is only
+    // requested implicitly, which lets the system decline.
+    private static void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
